The landscape "more" panel shows a volume bar, but it only reflects the music volume at the moment the panel opens. If the user presses the hardware volume keys while the panel is up, the sound level changes but the bar stays where it was. The next touch on the bar then jumps the volume back to the stale position. While the panel is open, the volume keys should raise or lower the music stream one step at a time, and the bar should follow at once, so the panel and the device always agree.

Today the panel reads the music stream volume in two places. The first is show(), which calls getStreamVolume for STREAM_MUSIC and puts the result into soundSeekBar. The second is the bar's own onProgressChanged, which calls setStreamVolume with the progress, reads the volume back and sets the bar to it. Nothing else ever sets the bar's progress. So the bar matches the device only right after the panel opens and right after the user drags it.

The most common way to change volume on a phone is the hardware keys, and the dialog does nothing with them. The Dialog base class does not handle volume keys in onKeyDown, so they fall through to the window's default handling. That default probably adjusts whatever stream the system thinks is active, which during a live room is probably music. Either way, soundSeekBar is never told. The user sees a bar that no longer matches what they hear. Worse, the next drag starts from the old position, and setStreamVolume then writes an absolute value that can undo the key presses.

What I want is for the volume keys, while the panel has focus, to step STREAM_MUSIC up or down and then refresh the bar from the stream. The panel already assumes music is the stream it controls, since maxVolume comes from getStreamMaxVolume(STREAM_MUSIC). So targeting that stream explicitly is consistent and no longer depends on which stream the system picks.

I see two approaches. One is to listen for system-wide volume changes and resync. The platform has no public broadcast for that, and registering for a private one is fragile, so I reject it. The other is to handle the keys in the dialog itself: override onKeyDown, and for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN call adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER, then refresh the bar. This stays inside what the file already uses, AudioManager and the bar. adjustStreamVolume also steps by exactly one index and clamps at 0 and at the maximum, which matches the bar's range because soundSeekBar.setMax(maxVolume) uses the stream's own maximum.

For the refresh, the three lines that read the stream into currentVolume and call setProgress appear twice already, once in show() and once in the listener. I pull them into one private helper, syncVolumeBar(), and call it from both places and from the new key path. I also add a small stepVolume(direction) helper that does the adjust and then the sync, so onKeyDown stays a plain switch in the style of onClick. The listener comment saying the bar is reset to the level the stream reports stays true, because the helper does exactly that.

I need to check that the helper cannot loop. syncVolumeBar calls soundSeekBar.setProgress. If that value differs from the current progress, onProgressChanged fires, calls setStreamVolume with the same value the stream just reported, and then calls syncVolumeBar again. That second call sets the same progress, so SeekBar fires no further callback. The chain stops after at most one extra pass, which is how the listener already behaves today.

The key-up event needs care too. If I consume only the key-down, the matching key-up still reaches the window's default handling, which may play the volume feedback sound or act on the key a second time. So I also override onKeyUp and return true for the two volume key codes, passing every other key to super.onKeyUp. In onKeyDown, every other key code goes to super.onKeyDown, so back-press dismissal and anything else the dialog does with keys stays as it is. A long press sends repeated key-downs, and each one steps the volume once and resyncs, so holding the key sweeps the bar smoothly.

One behaviour a user will notice: I pass 0 as the flags to adjustStreamVolume, the same flags value setStreamVolume already gets in the listener. So the system volume popup probably no longer appears while the panel is open. The panel's own bar now shows the level, so a second overlapping indicator adds nothing, and it would also cover the translucent panel.

Edge cases. At the maximum, ADJUST_RAISE leaves the volume unchanged, getStreamVolume returns the same value, setProgress is a no-op, and no callback fires. The same holds at zero with ADJUST_LOWER. The key handlers can only run while the dialog is showing and focused. By then onCreate has run through super.show(), so audioManager and soundSeekBar already exist. In show() the helper runs after super.show(), exactly where the old inline lines were, so the order relative to the brightness bar and the overlayView check does not change.

Here is a concrete example. Say the stream maximum is 15 and the panel opens at 7, so the bar shows 7. The user presses volume up twice. Under the present lines the stream probably goes to 9 through the window's default handling while the bar still reads 7. If the user then nudges the bar to 8, setStreamVolume writes 8, and the volume drops below what they had just chosen. Under the new lines each key-down calls adjustStreamVolume with ADJUST_RAISE. The stream goes 7, 8, 9 and the bar follows to 9. A nudge to 10 then writes 10, as expected. In a second example at volume 0, pressing volume down leaves the stream at 0, the bar stays at 0, and no listener call happens.

The only new import is android.view.KeyEvent, for the key codes and the handler signatures. Callers are unaffected: LandscapeLiveDialog still does new LandscapeMoreDialog(activity).show() and gets the same panel, now with live volume keys. No public member changes name or signature.

A test should pin down a few things. With the dialog shown, dispatching KEYCODE_VOLUME_UP should raise getStreamVolume(STREAM_MUSIC) by one and leave soundSeekBar's progress equal to it. KEYCODE_VOLUME_DOWN should do the reverse. At the limits, both keys should leave volume and bar unchanged. Both the key-down and the key-up for the volume codes should report as handled. A key such as KEYCODE_BACK should still dismiss the panel, and dismissal should still make the overlay visible again through onStop.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -94,9 +95,7 @@
 				// reports, so the bar follows the device's value.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						progress, 0);
-				currentVolume = audioManager
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
-				soundSeekBar.setProgress(currentVolume);
+				syncVolumeBar();
 			}
 		});
 	}
@@ -107,9 +106,7 @@
 		// after it.
 		super.show();
 		lightSeekBar.setProgress(getBrightness());
-		currentVolume = audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		soundSeekBar.setProgress(currentVolume);
+		syncVolumeBar();
 		if (activity.currentFragment.overlayView.getVisibility() == View.VISIBLE) {
 			activity.currentFragment.overlayView.setVisibility(View.INVISIBLE);
 		}
@@ -121,6 +118,33 @@
 		if (activity.currentFragment.overlayView.getVisibility() == View.INVISIBLE) {
 			activity.currentFragment.overlayView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the panel is open the hardware volume keys step the music stream directly, so
+		// the volume bar moves together with them.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			stepVolume(AudioManager.ADJUST_RAISE);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			stepVolume(AudioManager.ADJUST_LOWER);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the window does not act on the volume keys a
+		// second time.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -136,6 +160,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按一级调整音乐音量，并同步音量条
+	 */
+	private void stepVolume(int direction) {
+		// adjustStreamVolume clamps at 0 and at the stream maximum, which is also the bar's max.
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+				direction, 0);
+		syncVolumeBar();
+	}
+
+	/**
+	 * 用音乐流当前音量刷新音量条
+	 */
+	private void syncVolumeBar() {
+		currentVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		soundSeekBar.setProgress(currentVolume);
 	}
 
 	/**
